The weather view state says that a list scroll is pending and, separately, which row is selected. That row index may be -1 or lie past the end of the list, so every caller has to check it, and the marine list has no position function at all. The state should say for the land, marine and day summary lists which row to scroll to right now, or that there is none. It should also be possible to get a state in which the scrolls that can be carried out are no longer pending, while those still waiting for their row stay pending. The existing functions must keep their results.

The view state keeps a scroll request as loose parts. `hasLandForecastList()` returns `pendingLandForecastListScroll`, `landForecastPosition()` returns `selectedLandForecastIndex` as it stands, and `shouldRefreshForecast()` returns the snap-to-start flag. Nothing joins these parts, so a caller that wants to scroll must read the pending flag, read the index and compare the index with the list size. The comment on `landForecastPosition()` asks for exactly that check, and the comment on `daySummaryPosition()` warns of -1 as well. The marine list is worse off, because `hasMarineForecastList()` reports a pending scroll but no matching function gives the position.

The cause is that the decision is left outside the class, although the class holds every value it needs. A pending scroll is only useful when its row exists in the list of the same state. I therefore want the state to answer one question per list: the row to scroll to, or null. `landForecastScrollTarget()`, `marineForecastScrollTarget()` and `daySummaryScrollTarget()` do this through one private helper, which requires the pending flag and `index in rows.indices`. The result is a small `ScrollTarget` that carries the position and the snap-to-start choice.

Take a land state with `pendingLandForecastListScroll` true, `selectedLandForecastIndex` 5 and three land forecasts. Today `hasLandForecastList()` gives true and `landForecastPosition()` gives 5, so a caller that skips the check scrolls to a row that does not exist. The new function gives null, because the valid indices are 0 to 2. With eight forecasts and the snap flag set, it gives `ScrollTarget(5, true)`. With the default index -1 it gives null for any list.

I considered making `landForecastPosition()` return null, or making `hasLandForecastList()` false when the row is missing. Either would alter an answer that existing callers probably rely on, the first even in its type. The old functions therefore keep their bodies, and the new ones sit beside them. I add `marineForecastPosition()` so that the three lists offer the same raw reads. The constructor is untouched, which matters because `WeatherViewModel` seeds its relay with a plain `WeatherViewState()`.

A scroll also has to stop being pending once it has been carried out. Clearing all flags at once would lose a scroll whose list has not yet arrived, which goes against the existing comment that a list scroll waits for the new list. `withDeliveredScrollsCleared()` therefore clears a flag only where the matching target is not null. If the land target is row 5 of eight and the marine scroll is pending on an empty list, the copy has the land flag false and the marine flag still true. The land snap flag is cleared together with the land scroll, since it has no use once that scroll is done.

The snap flag is stored apart from the pending flag, so it can be true on its own. I treat it as a modifier of a land scroll: without a pending scroll the target is null, and clearing leaves the snap flag alone. `shouldRefreshForecast()` still reports it as before. Whether some caller acts on that flag without a pending scroll still has to be checked before it moves to the new function. The marine and day summary targets have no such flag, so their `snapToStart` is always false.

Two limits remain with the caller. The index is checked against the list in the state, not against what the adapter currently shows, so the target should be used after the adapter has taken that list. Clearing should also be applied to the state that was rendered, because a newer state may hold a scroll that nobody has performed yet. A comment covers the first point.

Tests should pin down the bounds for each list: index -1, index 0 of a single row, the last row, and an index equal to the list size. They should also cover a valid index with no scroll pending, the snap flag with and without a pending land scroll, and a mixed state where one scroll is cleared and another stays pending. A last check is that clearing the default state returns an equal state.

@@ -10,7 +10,8 @@
 import app.settings2.WeatherUnitSettings
 
 /**
- * Each selection index defaults to -1, which is not a valid list position.
+ * Each selection index defaults to -1, which is not a valid list position. The scroll target
+ * functions check the index against its list and return null when there is no row to scroll to.
  */
 internal data class WeatherViewState(
     val locationName: String? = null,
@@ -54,8 +55,17 @@
     // A list scroll waits until the adapter holds the new list; these read the pending scrolls.
     fun hasLandForecastList(): Boolean = pendingLandForecastListScroll
 
-    // May return -1, the default index, so check it against the list size before use.
+    // May return -1, the default index, so check it against the list size before use. For
+    // scrolling, landForecastScrollTarget does that check.
     fun landForecastPosition(): Int = selectedLandForecastIndex
+
+    // The land row to scroll to, or null if no scroll is pending or the row is not in the list.
+    fun landForecastScrollTarget(): ScrollTarget? = scrollTarget(
+        pendingLandForecastListScroll,
+        selectedLandForecastIndex,
+        landForecasts,
+        pendingLandForecastListScrollSnapToStart,
+    )
 
     // Reads only the snap-to-start flag, which is stored apart from pendingLandForecastListScroll.
     fun shouldRefreshForecast(): Boolean = pendingLandForecastListScrollSnapToStart
@@ -63,8 +73,42 @@
     // Reads the pending marine scroll flag.
     fun hasMarineForecastList(): Boolean = pendingMarineForecastListScroll
 
+    // Like landForecastPosition, may be -1.
+    fun marineForecastPosition(): Int = selectedMarineForecastIndex
+
+    fun marineForecastScrollTarget(): ScrollTarget? =
+        scrollTarget(pendingMarineForecastListScroll, selectedMarineForecastIndex, marineForecasts)
+
     fun hasDaySummaryList(): Boolean = pendingDaySummaryListScroll
 
     // Like landForecastPosition, may be -1.
     fun daySummaryPosition(): Int = selectedDaySummaryIndex
+
+    fun daySummaryScrollTarget(): ScrollTarget? =
+        scrollTarget(pendingDaySummaryListScroll, selectedDaySummaryIndex, daySummaries)
+
+    // Clears only the scrolls that have a target. One still waiting for its row stays pending.
+    fun withDeliveredScrollsCleared(): WeatherViewState {
+        val landWaits = landForecastScrollTarget() == null
+        return copy(
+            pendingLandForecastListScroll = pendingLandForecastListScroll && landWaits,
+            pendingLandForecastListScrollSnapToStart =
+                pendingLandForecastListScrollSnapToStart && landWaits,
+            pendingMarineForecastListScroll =
+                pendingMarineForecastListScroll && marineForecastScrollTarget() == null,
+            pendingDaySummaryListScroll =
+                pendingDaySummaryListScroll && daySummaryScrollTarget() == null,
+        )
+    }
+
+    // Checks against the list in this state, so use the target once the adapter holds that list.
+    private fun scrollTarget(
+        pending: Boolean,
+        index: Int,
+        rows: List<*>,
+        snapToStart: Boolean = false,
+    ): ScrollTarget? =
+        if (pending && index in rows.indices) ScrollTarget(index, snapToStart) else null
+
+    data class ScrollTarget(val position: Int, val snapToStart: Boolean)
 }
